Adding a group of members is tedious: every successful save closes the add-member screen, so entering ten people means reopening it ten times. Add a "保存并继续" action that saves the current member, clears the fields and keeps the screen open. Show how many members have been added so far, and keep that count when the screen is recreated. When the user finally leaves by saving, home, the return button or back, the launching screen should get result code 1 with one MSG naming every member saved in the session. A plain save of one member must keep today's message.

Right now the screen does one thing per visit. onSaveAdd(View) reads the name, runs three checks in order and shows a toast on the first that fails: empty name, the reserved 公共小金库, then UserService.userExists. Otherwise it works out the starting amount, calls UserService.addUser and, unless the id is -1, puts "恭喜！新用户[name]创建成功！！" into the launching intent under MSG, sets result 1 and finishes. So a successful save always closes the screen. For a trip or team lunch with many people, the user bounces back to the caller after every member.

What I want is a second save action that saves the member and then stays on the screen. The awkward part is what the caller sees. Today home and onReturn both return code 2 with the unchanged intent. If someone saves three members with the new action and then presses home, code 2 would tell the caller nothing happened, although rows were written. So once anything has been saved in the session, every way out has to report it as code 1 with a MSG, and the message has to cover all saved members, not just the last one.

I could make the continue action finish the activity and let the caller relaunch it. That adds round trips and keeps the friction the request is about. I could also keep the old per-save message and let the caller count members itself, but the caller only gets MSG and a result code, so the session has to produce that summary. I'll keep a list of the names saved in this visit, addedNames, as an ArrayList<String> so it can go into the Bundle directly.

The current save body is split in two. A private saveUser() keeps all of today's validation and insert logic but returns the saved name, or null after showing the same toasts it shows now. The existing-user branch currently falls through to the end of the method without a return. In saveUser it returns null explicitly, so the only path that returns a name is a successful insert. onSaveAdd(View) then adds the name to the list and leaves through a new finishSession(). The new onSaveAndContinue() adds the name, shows a short toast, clears both fields, puts focus back on the name field and refreshes the subtitle.

finishSession() is now the only exit apart from back with no saves. With an empty list it sets result 2 with getIntent() and finishes, which is exactly what home and onReturn do today. With names in the list it joins them as [A]、[B], puts "恭喜！新用户" + names + "创建成功！！" under MSG, sets result 1 and finishes. The comment that used to sit in the success branch, with its Tom example, moves here. It still holds, because one name gives the same bracketed form as before.

Example one: the user types Tom and taps 保存. Today this gives code 1 with MSG "恭喜！新用户[Tom]创建成功！！". With the new code the list holds only Tom, so finishSession builds exactly the same string and code. Example two: Tom through 保存并继续, then Jerry through 保存. Today this sequence can't happen. With the new code the result is code 1 with "恭喜！新用户[Tom]、[Jerry]创建成功！！". Example three: Tom through 保存并继续, then home. Today home gives code 2. With the new code it gives code 1 with "恭喜！新用户[Tom]创建成功！！".

Hardware back needs care. The activity doesn't override it, so back currently sets no result of its own. I override onBackPressed to call finishSession only when the list is non-empty, and to defer to super otherwise. That way a visit with no saves behaves exactly as it does now on back, and only a session that really wrote rows reports code 1.

In the menu, the new item gets id 6 and display order 2, right after 保存, with android.R.drawable.ic_menu_add and SHOW_AS_ACTION_IF_ROOM so it can sit in the bar next to save. The orders of 系统设置, 备份/还原, 清除数据 and 关于 each move up by one, and their ids stay as they are because onMenuItemSelected switches on ids. The comment about ids and order currently says 备份/还原 has id 5 but is shown fourth. That becomes false, so I rewrite it to say it is shown fifth and that 保存并继续 has id 6 but is shown third. onMenuItemSelected gets a case 6 that calls onSaveAndContinue, and the home case calls finishSession with a corrected comment.

Recreation matters because the list lives in a field. After a rotation the field would reset to empty, and a later home press would wrongly return 2. onSaveInstanceState stores the list with putStringArrayList under "addedNames". onCreate reads it back before the subtitle is set, and keeps the fresh empty list when the bundle or the key is missing. The EditText contents themselves are probably restored by the framework as they are today, so I leave those alone.

The subtitle goes through updateSubtitle(). With nothing saved it shows the current text, 缴费金额默认为0, so a first visit looks unchanged. After saves it shows "已添加N人，缴费金额默认为0". onCreate calls it right after actionBar is assigned, and it has to come after that assignment, or actionBar would still be null.

Edge cases. If the initial-payment setting is off, the amount field is gone, but clearing it is harmless and saveUser still leaves the amount at 0. A duplicate name typed right after a continue-save is caught by UserService.userExists, because the earlier member is already in the database, so no session-level check is needed. If the insert fails with -1 in the middle of a session, the toast appears, nothing is added to the list and the screen stays open, so earlier names are still reported later. The static backupOrRestore and the instance method clearData, which the listener classes call, are untouched and keep their signatures. onSaveAdd() with no arguments still delegates to the View overload.

The class comment at the top describes the result codes, so it needs to mention that leaving after a continue-save returns code 1 naming everyone. The only import needed is java.util.ArrayList.

Tests should pin down a few things. A single 保存 returns code 1 with the old MSG text unchanged. Two continue-saves followed by home return code 1 with both names joined by 、 in save order. Home, onReturn and back with no saves behave as today: code 2 for the first two, default handling for back. Every validation failure in either save path leaves the list and the fields as they were. The list, and so the subtitle count and the final MSG, survives an activity recreation.

@@ -2,7 +2,9 @@
  * Collects a new member's name and, when the initial-payment setting is on, a starting amount,
  * validates them, and saves the member through UserService. On success it returns result code 1
  * with a message under the MSG extra and closes. Leaving through home or onReturn returns code 2
- * instead. The menu is built in code, and its backup, restore and delete items use the same
+ * instead. 保存并继续 saves a member and keeps the screen open; once any member was saved that way,
+ * every exit (save, home, onReturn, back) returns code 1 with one MSG naming all of them.
+ * The menu is built in code, and its backup, restore and delete items use the same
  * dialog-and-listener flow as the about screen.
  */
 package com.tallavo.activity;
@@ -27,11 +29,17 @@
 import com.tallavo.service.UserService;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class AddUserActivity extends SherlockActivity {
 	private EditText userNameEdit;
 	private EditText firstMoneyEdit;
 	private ActionBar actionBar;
+	/**
+	 * Names saved during this visit, in save order. Kept across recreation so that leaving the
+	 * screen still reports them to the launching activity.
+	 */
+	private ArrayList<String> addedNames = new ArrayList<String>();
 	/**
 	 * Set to this in onCreate. backupOrRestore and clearData build their dialogs and toasts on it,
 	 * so they must not run before onCreate.
@@ -80,8 +88,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_user);
 		context = this;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("addedNames");
+			if (saved != null) {
+				addedNames = saved;
+			}
+		}
 		actionBar = getSupportActionBar();
-		actionBar.setSubtitle("缴费金额默认为0");
+		updateSubtitle();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		userNameEdit = (EditText) this.findViewById(R.id.userName);
 		firstMoneyEdit = (EditText) this.findViewById(R.id.firstMoney);
@@ -98,18 +112,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// onMenuItemSelected switches on the second argument, the item id, while the third only
-		// sets display order. So 备份/还原 has id 5 but is shown fourth.
+		// sets display order. So 备份/还原 has id 5 but is shown fifth, and 保存并继续 has id 6 but
+		// is shown third.
 		menu.add(0, 0, 0, "分享").setIcon(R.drawable.actionbar_share_default)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0, 1, 1, "保存").setIcon(R.drawable.ic_common_save)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menu.add(0, 2, 2, "系统设置")
+		menu.add(0, 6, 2, "保存并继续").setIcon(android.R.drawable.ic_menu_add)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, 2, 3, "系统设置")
 				.setIcon(android.R.drawable.ic_menu_manage);
-		menu.add(0, 5, 3, "备份/还原")
+		menu.add(0, 5, 4, "备份/还原")
 				.setIcon(android.R.drawable.ic_menu_gallery);
-		menu.add(0, 3, 4, "清除数据")
+		menu.add(0, 3, 5, "清除数据")
 				.setIcon(android.R.drawable.ic_menu_delete);
-		menu.add(0, 4, 5, "关于")
+		menu.add(0, 4, 6, "关于")
 				.setIcon(android.R.drawable.ic_menu_myplaces);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -118,9 +135,8 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Same as onReturn: result code 2 with the launching intent.
-			setResult(2, getIntent());
-			finish();
+			// Same as onReturn: result code 2, or 1 with MSG once members were saved here.
+			finishSession();
 			break;
 		case 0: {// 分享
 			Intent intent = new Intent(Intent.ACTION_SEND);
@@ -151,6 +167,9 @@
 					.setSingleChoiceItems(Constants.BACKUP_TYPES, -1, new AddUserBackupChoiceListener(this))
 					.setNegativeButton("取消", null).show();
 			break;
+		case 6:// 保存并继续
+			onSaveAndContinue();
+			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
@@ -160,9 +179,32 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("addedNames", addedNames);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without saves back keeps its default handling; after saves it reports them.
+		if (addedNames.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			finishSession();
+		}
+	}
+
+	private void updateSubtitle() {
+		if (addedNames.isEmpty()) {
+			actionBar.setSubtitle("缴费金额默认为0");
+		} else {
+			actionBar.setSubtitle("已添加" + addedNames.size() + "人，缴费金额默认为0");
+		}
+	}
+
 	public void onReturn(View view) {
-		this.setResult(2, this.getIntent());
-		finish();
+		finishSession();
 	}
 
 	public void onSaveAdd() {
@@ -171,19 +213,46 @@
 	}
 
 	public void onSaveAdd(View view) {
+		String userName = saveUser();
+		if (userName != null) {
+			addedNames.add(userName);
+			finishSession();
+		}
+	}
+
+	/**
+	 * 保存并继续：保存当前成员后清空输入框，留在本页继续添加
+	 */
+	public void onSaveAndContinue() {
+		String userName = saveUser();
+		if (userName != null) {
+			addedNames.add(userName);
+			AppUtils.showToast(this, "新用户[" + userName + "]创建成功，继续添加下一位");
+			userNameEdit.setText("");
+			firstMoneyEdit.setText("");
+			userNameEdit.requestFocus();
+			updateSubtitle();
+		}
+	}
+
+	/**
+	 * Validates the fields and saves the member. Returns the saved name, or null when a check or
+	 * the insert failed; a toast has then already been shown.
+	 */
+	private String saveUser() {
 
 		String userName = userNameEdit.getText().toString();
 		// Checks run in order: an empty name, the reserved name 公共小金库, then a name already taken.
 		// The first match shows a toast and nothing is saved.
 		if ("".equals(userName)) {
 			AppUtils.showToast(getApplicationContext(), "不要偷懒，命个名吧！");
-			return;
+			return null;
 		} else if ("公共小金库".equals(userName)) {
 			AppUtils.showToast(getApplicationContext(), "[公共小金库]为系统保留名字，请换个名字！");
-			return;
+			return null;
 		} else if (UserService.userExists(this, userName)) {
 			AppUtils.showToast(this, "已经存在一个用户[" + userName + "]换个名字吧！");
-
+			return null;
 		} else {
 			double firstMoney = 0;
 			if (AppUtils.isFirstMoneyEnabled(this)) {
@@ -200,15 +269,33 @@
 
 			if (userId == -1) {
 				AppUtils.showToast(this, "保存失败！");
-
-			} else {
-				// The message goes back in the launching intent under MSG with result code 1. For
-				// the name Tom it reads 恭喜！新用户[Tom]创建成功！！.
-				Intent intent = getIntent();
-				intent.putExtra("MSG", "恭喜！新用户[" + userName + "]创建成功！！");
-				this.setResult(1, intent);
-				this.finish();
+				return null;
 			}
-		}
+			return userName;
+		}
+	}
+
+	/**
+	 * Leaves the screen. With nothing saved here it returns result code 2 with the launching
+	 * intent. Otherwise the message goes back in the launching intent under MSG with result code
+	 * 1. For the name Tom it reads 恭喜！新用户[Tom]创建成功！！, for Tom then Jerry it reads
+	 * 恭喜！新用户[Tom]、[Jerry]创建成功！！.
+	 */
+	private void finishSession() {
+		Intent intent = getIntent();
+		if (addedNames.isEmpty()) {
+			this.setResult(2, intent);
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (String name : addedNames) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append("[").append(name).append("]");
+			}
+			intent.putExtra("MSG", "恭喜！新用户" + names + "创建成功！！");
+			this.setResult(1, intent);
+		}
+		this.finish();
 	}
 }
